The analytics event for add to wallet says only that the action happened. It does not say which page it belongs to, or where the customer opened the ID screen from. Page loads already report both, so wallet taps cannot be compared by home, account or menu, and nobody can see which entry point leads to them.

Make add to wallet report the same page details as the page load, including the page the screen was opened from when that is known. Never report an out-of-date source. Callers should not need to change, and page-load events must stay as they are.

The add-to-wallet event is very thin today. processAddToWallet builds a map with a single key, prop63, whose text ends in the event string. trackEvent lays that over the map it is filling, uses the event as the action name and sends count 2. A page load is far richer: processPageLoad sets prop1, prop2, prop30, eVar8 and eVar17 to the page's values and puts the source page into prop5. So the one action on this screen that matters most cannot be split by entry point.

The cause is that trackEvent receives one string and keeps nothing between calls. When the wallet event arrives, the source of the page load has already been used and dropped. The presenter passes launchedFromPage to trackEvent for the page load and "add to wallet" for the action, both on the same analytics layer object. The layer therefore does get the information it needs, only in an earlier call.

I could add a second argument to trackEvent so that the caller repeats the source with the action. That leaves the feature dead until every caller passes it, and it allows the two events to disagree about the source. Remembering the source in the layer works with the calls as they stand. The full-screen dialog and the bottom sheet each construct their own layer, so a source remembered for one does not leak into the other.

The state is a private nullable openedFrom. The page-load branch sets it to the event string, and that branch accepts only the three known sources, so the field can never hold an arbitrary value. The wallet branch reads it and does not clear it. A customer may well tap the button twice on one visit, and the second tap belongs to the same visit as the first, so both should name the same page.

The else branch needs thought. An unmatched string is sent with only the universal metrics, and it is probably a launch page that the layer does not list. If the field kept "home" through such a call, a later wallet tap would be credited to home wrongly. I clear the field there. A missing source is honest, while a wrong one spoils the comparison this is meant to allow. The cost is that an unrelated unknown event would also drop a valid source, which I accept.

For the page details themselves, copying the assignments into the wallet builder would invite drift. I move the ones that describe the page into addPageContext and call it from both builders. Its source parameter is nullable and prop5 is written only when there is a value, because the map holds non-null strings and an empty prop5 would look like a real entry. processPageLoad always passes a non-null source, so it ends up with the same keys and values as now.

I leave pageName out of the shared helper on purpose. It names a page view, and add to wallet is an action on a page already viewed. Putting pageName on the action could make the reports count an extra view, depending on how the base layer treats it. The shared keys from addProXtraIdCommons also stay with the page load, since they include the &&events entry, and an action should not send the page load's events again.

Take a visit opened from the menu, then a wallet tap. Today the page load carries prop5 as "menu", and the wallet event adds prop63 and nothing else to the universal metrics. Afterwards the page load is the same, and the wallet event carries prop63 unchanged, prop5 as "menu", and the five page keys with the same values the page load has. Its action name and count of 2 do not move. Now take a layer that receives "settings", which is none of the known sources, and then the wallet event. The first call still adds nothing of its own, and the wallet event has the page keys but no prop5 from the builder.

One effect deserves a check. The builder's map is laid over the universal metrics, so if those already contain prop1 or eVar8, the wallet event will now replace them. Page loads already do that with the same keys, so the result is consistent, but whoever owns the reports should know that the wallet event has grown. The returned map is the one sent, so any caller that inspects it sees the extra keys too.

Tests should pin down the sequences rather than single calls. For each known source, a page load followed by add to wallet gives that source in prop5 on both events, and a second tap gives it again. Add to wallet on a fresh layer has the page keys and no prop5 from the builder, and so does one that follows an unknown event. A second page load from another source replaces the first. The wallet builder must not contribute pageName or &&events, and the page-load map must have exactly the keys and values it has now.

@@ -3,11 +3,18 @@
  * the add-to-wallet action. trackEvent fills a new map with the universal metrics and overlays the
  * keys from the matching builder. It then sends the map with an action name and count chosen by
  * the branch and returns the same map. Page loads carry the shared my-account keys from
- * addProXtraIdCommons, while add to wallet adds only prop63.
+ * addProXtraIdCommons. Add to wallet adds prop63. Both carry the keys from addPageContext, which
+ * name the page and, in prop5, the page it was opened from. The source of the latest page load is
+ * held in openedFrom, so that a later add to wallet can report it.
  */
 package com.garbetor.core.analytics
 
 class ProXtraIdAnalyticsLayer(var analyticsBaseLayer: AnalyticsBaseLayer) {
+
+    // Source of the latest page load, always one of the EVENT_PAGE_LOAD_FROM_ values. It is null
+    // before the first page load and after an unmatched event, since an out-of-date source would
+    // credit the wrong page.
+    private var openedFrom: String? = null
 
     // PUBLIC API
     /**
@@ -16,6 +23,9 @@
      * ProXtra ID page load and add to wallet.
      *
      * For a page load, the event names the page the ProXtra ID was opened from.
+     *
+     * Add to wallet reports the page named by the latest page load on this instance. If there was
+     * none, or an unmatched event came after it, the event is sent without that page.
      */
     fun trackEvent(event : String) : HashMap<String, String> {
 
@@ -29,7 +39,8 @@
 
         when (event) {
             EVENT_ADD_TO_WALLET -> {
-                contextData.putAll(processAddToWallet(event))
+                // The source is kept afterwards, so a repeated tap reports the same page.
+                contextData.putAll(processAddToWallet(event, openedFrom))
                 actionName = event
                 // Add to wallet uses the event itself as the action name and count 2.
                 trackAction = 2
@@ -38,6 +49,7 @@
             EVENT_PAGE_LOAD_FROM_ACCOUNT,
             EVENT_PAGE_LOAD_FROM_HOME -> {
 
+                openedFrom = event
                 contextData.putAll(processPageLoad(event))
                 // All three page-load sources report one action name and count 1; only prop5 tells
                 // them apart.
@@ -47,6 +59,9 @@
             else -> {
                 // NO CUSTOM INFO, JUST PASSES THE ANALYTICS BASE OBJECT WITH
                 // THE UNIVERSAL METRICS
+                // This may be a page load from a source not listed above, so the earlier source
+                // no longer holds.
+                openedFrom = null
             }
         }
 
@@ -76,23 +91,34 @@
         contextData["prop62"] = VALUE_NO_TEMPLATE
     }
 
+    // Keys that tie an event to this page and to the page it was opened from. pageName is not one
+    // of them: it names a page view, so only the page load sets it.
+    private fun addPageContext(contextData: HashMap<String, String>, previousPage: String?) {
+        contextData["prop1"] = VALUE_MY_ACCOUNT_PRO_XTRA_ID
+        contextData["prop2"] = VALUE_MY_ACCOUNT_PRO_XTRA_ID
+        contextData["prop30"] = VALUE_MAML_PRO_XTRA_ID
+        contextData["eVar8"] = VALUE_MAML_PRO_XTRA_ID
+        contextData["eVar17"] = VALUE_MY_ACCOUNT_PRO_XTRA_ID
+
+        // An unknown source is left out rather than sent empty.
+        if (previousPage != null) {
+            // The event string becomes prop5, so EVENT_PAGE_LOAD_FROM_MENU gives "menu".
+            contextData["prop5"] = previousPage
+        }
+    }
+
     private fun processPageLoad(previousPage: String): HashMap<String, String> {
         val contextData = HashMap<String, String>()
         addProXtraIdCommons(contextData)
         contextData["pageName"] = VALUE_MY_ACCOUNT_PRO_XTRA_ID
-        contextData["prop1"] = VALUE_MY_ACCOUNT_PRO_XTRA_ID
-        contextData["prop2"] = VALUE_MY_ACCOUNT_PRO_XTRA_ID
-        // The event string becomes prop5, so EVENT_PAGE_LOAD_FROM_MENU gives "menu".
-        contextData["prop5"] = previousPage
-        contextData["prop30"] = VALUE_MAML_PRO_XTRA_ID
-        contextData["eVar8"] = VALUE_MAML_PRO_XTRA_ID
-        contextData["eVar17"] = VALUE_MY_ACCOUNT_PRO_XTRA_ID
+        addPageContext(contextData, previousPage)
 
         return contextData
     }
 
-    private fun processAddToWallet(event: String): HashMap<String, String> {
+    private fun processAddToWallet(event: String, previousPage: String?): HashMap<String, String> {
         val contextData = HashMap<String, String>()
+        addPageContext(contextData, previousPage)
         // For EVENT_ADD_TO_WALLET this gives "perks: proxtra virtual id: add to wallet".
         contextData["prop63"] = "perks: proxtra virtual id: $event"
 
